The hotel image banner has no way to tell the screen that the user tapped an image. Detail pages would typically open a full-size gallery at the tapped picture, but today a tap on a page does nothing, and the page index is not exposed. Callers should be able to register a callback that receives the tapped image's position, both before and after the images are reloaded.

Today each URL becomes a FrameLayout page holding a CENTER_CROP ImageView, and that page is added to listbanner. Nothing is attached to the page itself. The only click handling in the class is on the indicator bars, which scroll the pager to their tagged index. A tap on the picture is never reported, and the caller cannot easily work out which picture is shown. The hotel detail activities build the banner from getHotelImgList(), so reporting a tap as an index into that same list is the natural contract. Because the adapter has no wrap-around copies, the page index, the dot index and the URL index are all equal, and the position can be passed through unchanged.

The listener has to work whichever way round the caller does things. The constructor runs initBanner before any setter can be called, so the pages already exist when a listener is registered. Later, updateDate rebuilds every page from scratch. For that reason I want one private helper that binds a page to its position, used from two places. initBanner calls it while building each page, using listbanner.size() as the index just before the add, which gives 0, 1, 2 for three URLs. The public setter stores the listener and then rebinds the pages that already exist. I considered always attaching a click listener that checks the field at tap time, but setOnClickListener makes the view clickable. A page would then consume taps even when no one is listening, and taps that reach the parent layout today would stop reaching it. So when the listener is null, the helper clears the listener and sets clickable to false. That keeps the current behaviour for every caller that never registers one.

As an example, take three URLs with no listener set. The pages behave exactly as before: they are not clickable and nothing fires. If a listener is set after construction and the user taps the third image, it receives position 2. If updateDate then runs with two new URLs, the rebuilt pages are bound at 0 and 1 against the stored listener, so the callback keeps working without being registered again. Setting the listener to null unbinds all current pages.

Edge cases are few. An empty or null URL list gives no pages, so the setter's loop does nothing. listbanner is created in the constructor before initBanner runs, so the setter never sees null. The click sits on the FrameLayout rather than the ImageView. The image fills the page, so the tap area is the same, and ViewPager still intercepts horizontal drags before a click is delivered, so swiping and the auto-play and SwipeRefreshLayout handling in onPageScrollStateChanged are not affected.

A test should check that pages are not clickable when no listener is set. It should also check that a listener set after construction receives the right index for each page, that after updateDate the new pages report their own indices, and that clearing the listener makes the pages unclickable again.

@@ -162,6 +162,8 @@
                     .into(new CutBitmapUtils(imgBanner));
             imgBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frameLayout.addView(imgBanner);
+            // The index in conver is the page index, since pages are added in order.
+            bindBannerClick(frameLayout, listbanner.size());
             listbanner.add(frameLayout);
         }
         // 初始化指示器图标
@@ -244,6 +246,38 @@
     }
 
     /**
+     * 图片点击回调，position与图片地址集合中的下标一致
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        // Pages built before the listener was set are bound here; later rebuilds bind in initBanner.
+        for (int i = 0; i < listbanner.size(); i++) {
+            bindBannerClick(listbanner.get(i), i);
+        }
+    }
+
+    private void bindBannerClick(FrameLayout frameLayout, final int position) {
+        if (onBannerClickListener == null) {
+            // Without a listener the page stays unclickable, so taps reach the parent as before.
+            frameLayout.setOnClickListener(null);
+            frameLayout.setClickable(false);
+            return;
+        }
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClickListener.onBannerClick(position);
+            }
+        });
+    }
+
+    /**
      * Serves the outer listbanner directly, so its count follows each initBanner.
      */
     class BannerAdapter extends PagerAdapter {
